The payment review screen repeats itself. The title and every row label spell out the same long resource lookup, and the payee is read from the payment twice, once to check it and once to keep it. This buries which label goes with which value. Each should be expressed once, while the screen keeps the same title, rows, order and missing-payee failure.

The screen resolves six pieces of text, the title and five row labels, and each time it writes out the full chain through ResourceResolver.instance and getTextValue. Only the resource id differs. The row calls are therefore mostly lookup, and the part a reader wants, the pairing of a label with the payment value beside it, sits at the far end of a long line. The payee branch has a smaller form of the same habit: it calls payment.getPayee() for the null check and again for the assignment.

I want one private method that takes a text resource id and returns the resolved string, used by the title and all five labels. I considered a helper that takes the id and the value and adds the whole row. It would not serve the title, and the amount goes through addAmountRow rather than addDetailRow, so two lookups would remain spelled out. It would also have to fix a type for the row value, which the existing calls already settle between themselves. Resolving only the text covers every case, and its String return type is safe because getScreenTitle already returns the same lookup as a String.

For the payee, a local variable holds the single read. Assigning straight to the payee field and then checking it would be shorter, but it would overwrite that public field with null before the exception is thrown. Today the field is untouched when the check fails, and I keep it that way. The later check on payee stays on the field as well, since it decides whether the row appears when the flag is off. getPayee is probably a plain getter, so reading it once instead of twice should make no difference.

Take a payment with the flag on, a payee named Garden Club with account number 1234 and the note "Rent". Under the present lines the payee row shows "Garden Club 1234" and the note row shows "Rent", with the amount, source account and date rows in their usual places. Under the new lines the same ids reach getTextValue in the same order and the same values go to the same row methods, so the result is identical. With the flag on and no payee, both versions throw a RuntimeException with "Payee ID missing" before any row is added. An empty note still adds no row.

CustomerToCustomerFragment refers to this activity by its class, and neither the class name nor any public member changes, so nothing else has to move. The new method is private, and its name should not collide with anything inherited from DetailsActivity, which a compile will confirm. A test should pin the sequence of labels and values for a payment with payee and note, the absence of the note row for empty text, and the exception message together with the untouched field when the payee is missing.

@@ -28,7 +28,7 @@
 
     @Override
     public String getScreenTitle() {
-        return ResourceResolver.instance.getTextValue(R.string.alias_c2c_payment_details_title_txt);
+        return getPaymentText(R.string.alias_c2c_payment_details_title_txt);
     }
 
     @Override
@@ -40,31 +40,40 @@
         final Payment payment = getIntent().getParcelableExtra("com.dortevik.extra.PAYMENT");
 
         if (payeesEnabled) {
-            if (payment.getPayee() == null) {
+            final PayeeInfo paymentPayee = payment.getPayee();
+            if (paymentPayee == null) {
                 throw new RuntimeException("Payee ID missing");
             }
-            payee = payment.getPayee();
+            payee = paymentPayee;
         }
 
-        addAmountRow(ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_amountdisplay_txt),
-                payment.getAmount());
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_c2c_from_account_display_txt),
+        addAmountRow(getPaymentText(R.string.alias_scheduletransfer_amountdisplay_txt), payment.getAmount());
+        addDetailRow(getPaymentText(R.string.alias_c2c_from_account_display_txt),
                 UiHelper.getAccountDisplayName(payment.getAccount()));
 
         if (payee != null) {
-            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_c2c_label_payee_txt),
+            addDetailRow(getPaymentText(R.string.alias_c2c_label_payee_txt),
                     payee.getName() + " " + payee.getAccountNumber());
         }
-        addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_c2c_label_payment_date_txt),
+        addDetailRow(getPaymentText(R.string.alias_c2c_label_payment_date_txt),
                 DateFormatter.formatDate(payment.getDate()));
 
         final CharSequence note = payment.getNote();
         // TextUtils.isEmpty is true for both null and empty text, so the note row appears only
         // when the note has characters.
         if (!TextUtils.isEmpty(note)) {
-            addDetailRow(ResourceResolver.instance.getTextValue(R.string.alias_c2c_optional_note_display_txt),
-                    note.toString());
+            addDetailRow(getPaymentText(R.string.alias_c2c_optional_note_display_txt), note.toString());
         }
 
     }
+
+    /**
+     * Resolves the text shown for the screen title or a row label.
+     *
+     * @param textId the string resource id of the text
+     * @return the resolved text
+     */
+    private String getPaymentText(final int textId) {
+        return ResourceResolver.instance.getTextValue(textId);
+    }
 }
